When a run saves solution changes, the configuration is written straight over the solution file the user supplied, and its previous contents are gone. Anyone who maintains that file by hand has no way back if the saved values turn out to be wrong. Please add an opt-in setting, the system property `jsdt.backupSolution`. When it is `true`, each existing original solution file is kept beside itself with a `.bak` suffix, holding its contents from before the run. If a copy cannot be made, the run should fail before any task launches. Without the property, nothing should change.

Saving in this worker points the application INI at the absolute form of the task set's original solution file name and then calls `saveConfiguration()`. From that moment the file the user wrote is the output target. Nothing around that call sets the earlier contents aside, so a run that ends with unwanted values leaves the user with only those values. The need follows from the order of these calls, and the worker is the natural place to meet it because it decides when the overwriting happens.

The obvious spot for a copy is immediately before `saveConfiguration()`, but that goes wrong when two task sets name the same file. `doWork()` handles the sets one after another, so the second set would copy a file the first set has already saved over, and the real original would be lost from the copy too. Taking all the copies at the top of `doWork()`, before the loop, avoids this. Copying the same untouched file twice does no harm.

Going first also gives failure a sensible meaning. Someone who sets the property is saying the original must not be lost, so carrying on after a failed copy would break that promise, and quietly skipping the save would lose the changes they asked to keep. I therefore throw an `IllegalStateException` that names the file and carries the `IOException` as its cause. At that point no set has been processed, so no task from these sets has been launched. The exception also leaves `doWork()` before its remaining steps, so how the caller reacts to a runtime exception still has to be checked.

I want this off by default, because an unexpected extra file next to a solution file could surprise scripts that scan the directory. A system property read with `Boolean.getBoolean` needs no new command-line option and no change to the factory. I test the property before asking the factory whether saving was requested, so with the property unset the only addition to a run is that one lookup. With the property set but saving not requested, no copy is made, since nothing is going to be overwritten.

Take a set whose original name is `conf/solution.xml`, where the file contains `port=80` and the run saves `port=81`. Today the directory ends up with `solution.xml` holding `port=81`, and the 80 is nowhere. With `jsdt.backupSolution=true`, `solution.xml` still ends up with `port=81`, and `solution.xml.bak` holds `port=80`. If a second set names the same file and saves `port=82`, the copy still holds `port=80`, whereas a copy taken just before each save would have ended with `port=81`.

Two kinds of set have nothing to copy. One has no original solution file name, and I pass over it, leaving whatever the save step does with such a set exactly as it is. The other names a file that does not exist yet, where there are no earlier contents to protect, so `isFile()` decides. I resolve the name with `getAbsoluteFile()`, as the save step does, so both refer to the same path.

A `.bak` left by an earlier run is replaced. The copy therefore always describes the state before the latest run that made one, and the directory does not fill with numbered files. Someone who wants a longer history has to move the copy away between runs. I also rely on the original name being known before the set's tasks are created. That is probably so, since it appears to come from the set's own definition, but it should be confirmed.

Tests should pin down that the copy holds the old contents after a save, that two sets sharing one file still leave the first contents in the copy, and that no `.bak` appears when the property is unset or saving is not requested. A further case should make the copy impossible, for instance with a non-empty directory already sitting at the `.bak` path, and check that the exception arrives before any task is launched.

@@ -8,6 +8,9 @@
 import com.ibm.jsdt.task.TaskManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +22,14 @@
 public class TaskWorker extends FactoryWorker {
 
     private static final String copyright = "(C) Copyright Sample Vendor 2004. ";
+
+    /**
+     * System property that, when "true", keeps a copy of each original solution file
+     * before the saveSolution option overwrites it.
+     */
+    private static final String BACKUP_PROPERTY = "jsdt.backupSolution";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private List taskSetList;
 
@@ -39,6 +50,10 @@
      */
     public void doWork() {
         TraceLogger.getInstance().trace();
+        // Copied up front, because several sets may save to the same original file.
+        if (Boolean.getBoolean(BACKUP_PROPERTY) && getTaskFactory().shouldSaveSolutionChanges()) {
+            backUpOriginalSolutions();
+        }
         //process each Task Set individually
         for (TaskSet tempSet : (List<TaskSet>)getTaskSetList()) {
             //Has a populated list of Task Models, now creating the tasks
@@ -80,6 +95,38 @@
             getMainManager().getConfigurationManager().saveConfiguration();
         }
 
+    }
+
+    /**
+     * Copies the original solution file of each task set to a file of the same name
+     * with BACKUP_SUFFIX appended, replacing the copy of an earlier run.
+     */
+    private void backUpOriginalSolutions() {
+        TraceLogger.getInstance().trace();
+        for (TaskSet tempSet : (List<TaskSet>)getTaskSetList()) {
+            String originalName = tempSet.getOriginalSolutionFileName();
+            // A set without a solutionFileName has nothing to copy.
+            if (originalName != null) {
+                backUpFile(new File(originalName).getAbsoluteFile());
+            }
+        }
+    }
+
+    /**
+     * Copies one solution file, if it exists already
+     * @param original the absolute solution file that is about to be overwritten
+     */
+    private void backUpFile(File original) {
+        if (original.isFile()) {
+            File backup = new File(original.getPath() + BACKUP_SUFFIX);
+            try {
+                Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                // Stop here rather than overwrite a file that could not be kept.
+                throw new IllegalStateException("Could not back up solution file " + original, e);
+            }
+        }
     }
 
     /**
